Items parceled one after another lose shared references: each item is tracked on its own, so a news item or reward used by several entries comes back as separate copies. Let callers parcel a whole list of items with that sharing preserved, leaving single-item parceling unchanged.

The header comment describes how identity works here: an IdentityCollection gives each instance an id, an instance seen again is written as its bare id, and `read` hands back the object already built. That only holds within one registry, and `writeToParcel` and `CREATOR` each start a fresh one. A caller who sends several items through the wrapper therefore gets sharing inside each item but never between items. If the list is `[a, a]`, `a` is written in full twice and comes back as two distinct objects. Likewise, a reward shared by two different items is duplicated.

The static `read` already takes the registry as a parameter, as does its counterpart `write`, so what is missing is an entry point that owns one registry for a whole list. I add `writeList` and `readList`, which put the element count first and then run every element through the existing functions with the same registry. With `[a, a]`, the parcel then holds the count 2, the full content of `a`, and its bare id. On the way back, the second `read` finds that id and returns the first object, so both positions hold the same instance. An empty list is just the count 0 and yields an empty list.

I could ask callers to create the registry and loop themselves, but then each of them has to get the count and the registry's scope right on both sides. Changing the wrapper to share a registry between calls is worse, because ids from unrelated parcels would mix. The new pair leaves the per-item field order alone. However, its output has to be read by `readList`, not by a typed-list call on `CREATOR`, since the later bare ids need the shared registry.

The header comment needs to say which scope each entry point gives to ids. A test should round-trip `[a, a]` and check that both results are the same object, do the same for two items sharing one reward, check that order is kept, and cover the empty list. It should also write another value after the list and read it back, to show that `readList` consumes exactly what `writeList` produces.

@@ -4,7 +4,8 @@
  * Reordering either side breaks the other. An IdentityCollection gives each instance an id. An
  * instance seen again is written as its bare id, and read hands back the object already built, so
  * shared references come back as one object. writeToParcel and CREATOR each start a fresh
- * registry, so ids mean something only inside one parcel.
+ * registry for their single item, while writeList and readList use one registry for the whole
+ * list. Ids mean something only among the objects covered by the same registry.
  */
 package com.seltatix.apps.stock.views.rewards
 
@@ -86,6 +87,22 @@
 			return item
 		}
 
+		// Reads what writeList wrote. The elements share one registry, so an object used by several
+		// of them comes back as one instance.
+		@JvmStatic
+		fun readList(parcel: Parcel): List<LoyaltyRewardAndNewsItem> {
+			val registry = IdentityCollection()
+			return List(parcel.readInt()) { read(parcel, registry) }
+		}
+
+		// Writes the element count, then every item in order against one shared registry.
+		@JvmStatic
+		fun writeList(items: List<LoyaltyRewardAndNewsItem>, parcel: Parcel, builderFlags: Int) {
+			val registry = IdentityCollection()
+			parcel.writeInt(items.size)
+			items.forEach { write(it, parcel, builderFlags, registry) }
+		}
+
 		@JvmStatic
 		fun write(item: LoyaltyRewardAndNewsItem, parcel: Parcel, builderFlags:Int, registry: IdentityCollection) {
 			// getKey gives -1 for an instance this registry has not written yet.
